The listener answers every change of the element filtering model at once, refreshing the coloring items and redrawing the editor each time. Code that adjusts several filter settings together therefore pays for a full redraw per setting, and the user sees half-applied filters in between. We want callers to be able to make a group of filter changes that leads to one coloring refresh and one redraw, with any zoom-to-fit correction made just before it. Groups may be nested, and a group that fails midway must still leave the editor up to date. Changes made outside a group behave as today.

The listener's answer to a change is immediate. `onAnyChange` asks the supplier for the coloring model and, as its comment says, brings the coloring items up to date before `drawContent`. Nothing lets a caller say that a few changes belong together, so the cost follows the number of notifications and not the number of states the user is meant to see.

Take a caller that changes three filter settings in a row, each reported through `onAnyChange`. Under the present lines the supplier is asked three times, the coloring items are refreshed three times and the plot is drawn three times. The first two drawings show combinations that nobody asked for. With the three changes wrapped in `runAsOneChange`, each notification only sets `updatePending`. When the group ends, `onAnyChange` runs once with `groupDepth` back at 0, which gives one supplier call, one refresh and one drawing of the final state.

I put this in the listener because this is where a notification becomes a drawing. Asking callers to detach the listener and attach it again would also silence the intermediate work, but then they would have to trigger the final refresh themselves and get the zoom handling right. A timer that merges changes arriving close together is another route, yet it would make every ordinary change asynchronous and leave callers guessing when the editor is current. An explicit group keeps the update synchronous: when the outermost `runAsOneChange` returns, the work is done.

The zoom needs the same treatment. `reenableZoomToFitEnabled` acts when zoom-to-fit is the editor's default and is currently off, and it runs when filtering starts or stops. Switching it on probably makes the editor recompute its layout, so doing that in the middle of a group would bring back the intermediate work I want to avoid. Inside a group it therefore only sets `zoomFitPending`. At the end the zoom is handled first and the update follows, which keeps the order described at the top of the class, where zoom comes before the rest of the handling.

I keep two flags and not one because the two needs are independent. A group that only moves from one filter to another reports a change but no start or stop, and it must not touch a zoom the user has set by hand. For example, with the default on and zoom-to-fit currently off, such a group leaves `zoomFitPending` false, so the zoom stays off and only the redraw happens. If filtering also starts within the group, the flag is set and zoom-to-fit comes back on once. An empty group sets neither flag and does nothing to the editor.

Nesting is handled by a counter. A helper that groups its own changes may be called from a larger group, and with a plain boolean the inner end would release the outer one too early. With `groupDepth`, two nested groups go to 2, back to 1 without any update, and then to 0, where the pending work is applied. The flags are copied and cleared before that work starts, so a change reported while the update is running is handled immediately, just as it would be outside a group, and does not leave a stale flag behind.

If the caller's code throws halfway, the filter may already have changed. Swallowing the pending update would leave the plot out of step with the model, so the counter is lowered and the pending work applied in a `finally` block, and the caller's exception still travels on. The one drawback is that an exception from the update itself would replace the first one. I accept that, because skipping the redraw would hide a real state change. The fields are plain, since the listener probably only ever runs on the user interface thread; that assumption should be checked before anyone calls it from elsewhere.

There is one visible difference inside a group. The zoom condition is evaluated when the group ends, so a caller that starts filtering and then switches zoom-to-fit off within the same group finds it on again afterwards. That follows from treating the group as a single change, and the method's comment states that the check happens at the end. The comments that promise a refresh on each change also need adjusting, including the one on the supplier field.

Tests should pin down that three changes in a group give one `drawContent` call, and that the same three outside a group still give three. They should also cover a nested group, an empty group with no drawing, and a group that throws after one change, where one drawing happens and the exception reaches the caller. A last case should start filtering inside a group with zoom-to-fit as default but off, and check that it is switched on once, before the drawing.

@@ -3,7 +3,8 @@
  * filtering starts or stops, it first turns zoom-to-fit back on if that is the editor's default
  * and it is currently off, then hands over to the superclass handling. An optional supplier of a
  * coloring side panel model can be attached with withColoringSidePanelModel. Each change refreshes
- * that model's items before the editor draws.
+ * that model's items before the editor draws. Changes made inside runAsOneChange are held back and
+ * answered together, with one zoom check, one refresh and one redraw when the outermost group ends.
  */
 package com.zalvevio.api.clc.editors.graphics.sankey.filter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Listens to the {@link SankeyPlotElementFilteringSidePanelModel} and
- * updates its related editor on any change.
+ * updates its related editor on any change. Changes made inside
+ * {@link #runAsOneChange(Runnable)} lead to a single update.
  */
 public class EditorSankeyPlotElementFilteringSidePanelModelListener
     extends SankeyPlotElementFilteringSidePanelModel.AnyChangeListener {
@@ -22,10 +24,16 @@
     private final AbstractSankeyPlotEditor  editor;
     /**
      * Defaults to a supplier that returns null, so no coloring model is refreshed unless
-     * withColoringSidePanelModel replaces it. The supplier is asked again on every change, so the
+     * withColoringSidePanelModel replaces it. The supplier is asked again on every update, so the
      * model it returns may differ or become null over time.
      */
     private Supplier<SankeyPlotColoringSidePanelModel> coloringSidePanelModelSupplier = () -> null;
+    /** Number of runAsOneChange calls currently running inside each other. */
+    private int groupDepth = 0;
+    /** Set when filtering started or stopped inside the current group. */
+    private boolean zoomFitPending = false;
+    /** Set when any change was reported inside the current group. */
+    private boolean updatePending = false;
 
     public EditorSankeyPlotElementFilteringSidePanelModelListener(AbstractSankeyPlotEditor editor) {
         this.editor = editor;
@@ -46,6 +54,38 @@
         return new EditorSankeyPlotElementFilteringSidePanelModelListener(editor);
     }
 
+    /**
+     * Runs the given filter changes and updates the editor at most once for all of them. Calls may
+     * be nested, in which case the update waits for the outermost one. Whether zoom-to-fit has to
+     * be turned back on is also checked at that point. The update happens even if the changes
+     * throw, because some of them may already have reached the model.
+     */
+    public void runAsOneChange(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                applyPendingChanges();
+            }
+        }
+    }
+
+    private void applyPendingChanges() {
+        boolean checkZoomFit = zoomFitPending;
+        boolean update = updatePending;
+        // Cleared first, so changes reported during the update are handled on their own.
+        zoomFitPending = false;
+        updatePending = false;
+        if (checkZoomFit) {
+            reenableZoomToFitEnabled();
+        }
+        if (update) {
+            onAnyChange();
+        }
+    }
+
     @Override
     public void onFiltering() {
         reenableZoomToFitEnabled();
@@ -60,6 +100,10 @@
 
     @Override
     public void onAnyChange() {
+        if (groupDepth > 0) {
+            updatePending = true;
+            return;
+        }
         SankeyPlotColoringSidePanelModel coloringSidePanelModel = this.coloringSidePanelModelSupplier.get();
         // The coloring items are brought up to date before drawContent, so the redraw uses
         // coloring items that match the current filter.
@@ -71,9 +115,13 @@
 
     /**
      * Acts only when zoom-to-fit is the editor's default and is currently off. An editor whose
-     * default is not zoom-to-fit keeps its zoom.
+     * default is not zoom-to-fit keeps its zoom. Inside a group the check waits for the group's end.
      */
     private void reenableZoomToFitEnabled() {
+        if (groupDepth > 0) {
+            zoomFitPending = true;
+            return;
+        }
         if (editor.isZoomFitDefault() && !editor.isZoomFitEnabled()) {
             editor.setZoomFitEnabled(true);
         }
